An itinerary should have exactly one operator contact card, but nothing enforces that today. Saving a new card (id 0) for an itinerary that already has one adds a second row, and an update that moves a card to another itinerary can do the same. Once an itinerary holds several rows, fetching its operator info returns whichever row SQLite picks, so an edit can seem to vanish. Saving a card should leave that itinerary with only that card, atomically with the write. Reads should give a stable answer even if old data still has duplicates.

Right now `insert` runs the `INSERT OR REPLACE` adapter in a transaction. The id goes through `nullif(?, 0)`, so a card with id 0 gets a fresh key from SQLite. A card with a stored id replaces that row. Nothing in the statement looks at `itineraryId`. So if a screen saves a fresh operator card for an itinerary that already has one, the table ends up with two rows for that itinerary. `update` has the same gap. It rebinds every column, including `itineraryId`. Changing that value moves the row into an itinerary that may already have its own card. And `handle`'s return value is thrown away.

The harm shows up in `getByItineraryId`. It selects `WHERE itineraryId = ? LIMIT 1` with no ORDER BY, and the comment already admits the returned row is not fixed when there are several. Take itinerary 7 with a stored card id 3. Insert a new card with id 0 and itineraryId 7. SQLite probably assigns id 4, and the table holds rows 3 and 4, both for itinerary 7. A later `getByItineraryId(7)` may return row 3, so the user's new text looks lost. Nothing ever removes the stale row except `deleteByItinerary`, which wipes the itinerary entirely.

One option is a UNIQUE index on `itineraryId`, so that `INSERT OR REPLACE` itself evicts the old row. That is a schema change. It needs a migration and would fail on databases that already contain duplicates. I keep the stored format as it is and enforce the rule in the DAO instead.

The plan is this. After the write, and inside the same transaction, delete every row of that itinerary except the one just written. That needs a second shared statement, `DELETE FROM operator_info WHERE itineraryId = ? AND id <> ?`. It is built in the constructor next to the existing delete statement and used through a small private helper. The helper acquires the statement, binds both parameters, runs `executeUpdateDelete` and releases it in a finally block, the same way `deleteByItinerary` treats its shared statement. The helper does not open its own transaction. Running inside the caller's transaction makes the write and the cleanup one atomic unit. An exception in either part leaves the table as it was, because `setTransactionSuccessful` is never reached.

For `insert` I need the id of the row that was actually stored, which is not the bound id when that was 0. `insertAndReturnId` on the insertion adapter returns the row id of the inserted row. Since `nullif(?, 0)` relies on SQLite assigning the key, `id` is probably an INTEGER PRIMARY KEY and so the rowid itself. A replacing insert with a known id returns that same id. I only run the cleanup when the returned id is not -1. Otherwise a failed insert would pass -1 as the kept id and delete every card of the itinerary. In the example, the insert now returns 4, row 3 is deleted, and `getByItineraryId(7)` can only return row 4. An insert with nonzero id 3 for itinerary 7 replaces row 3 in place, and the cleanup finds nothing else to remove.

For `update` I now keep the count from `handle`. If no row matched, for example an id of 0 or a row deleted meanwhile, the `WHERE id = ?` touches nothing. Running the cleanup then would delete other cards on behalf of a write that never happened, so I skip it when the count is zero. When a row did change, I keep `operatorInfo.getId()` and drop the other rows of `operatorInfo.getItineraryId()`. Suppose row 5 of itinerary 9 is updated to belong to itinerary 7 while row 4 sits there. Today both 4 and 5 end up in itinerary 7. With the cleanup, row 4 goes, and itinerary 9 simply has no card left, which is what moving the card means. The comment claiming the count is ignored becomes false, so I replace it.

Existing databases may already hold duplicates that no new write has touched yet. For those, `getByItineraryId` gains `ORDER BY id DESC` ahead of `LIMIT 1`. The highest id is the most recently created row, so the read is deterministic and favours the newest card. The old comment about the missing ORDER BY must be rewritten. With a single row per itinerary, the ordering changes nothing. `deleteByItinerary` still removes everything for the itinerary.

Comments need care in a few places. The header says the constructor builds one shared delete statement; it becomes two. The header should also state the one-card-per-itinerary rule. The comment in `insert` says an exception "in insert" rolls back; it should now cover the cleanup as well. The new field is public like its siblings. `GalsatiaDatabase_Impl` only calls the constructor with the database, and the constructor signature stays the same, so that still compiles.

Callers will notice two things. Saving a second card for an itinerary now replaces the first, and `getByItineraryId` returns the newest card when legacy duplicates exist. Both are what the task asks for.

A test should pin down the following. Inserting two cards with id 0 for the same itinerary leaves exactly one row, the second. Inserting with a stored id keeps that id and touches no other itinerary. An update moving a card into an occupied itinerary leaves only the moved card there. An update of a missing id deletes nothing. With duplicates seeded directly by SQL, `getByItineraryId` returns the row with the highest id. Finally, a failure during the cleanup must roll back the insert too.

@@ -1,7 +1,9 @@
 /*
- * The constructor builds an insert adapter, an update adapter and a shared delete statement over
- * the given database; insert, update and deleteByItinerary then each run theirs in its own
- * transaction. Insert and update share one column layout through bindColumns, with id first, and
+ * The constructor builds an insert adapter, an update adapter and two shared delete statements
+ * over the given database; insert, update and deleteByItinerary then each run theirs in its own
+ * transaction. An itinerary keeps at most one operator_info row: insert and update drop the other
+ * rows of that itinerary in the same transaction as the write. Insert and update share one column
+ * layout through bindColumns, with id first, and
  * getByItineraryId maps a single row back into a DbOperatorInfo by column name. insert, update,
  * getByItineraryId and deleteByItinerary all first assert they are not inside a suspending
  * transaction.
@@ -38,6 +40,8 @@
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteByItinerary;
 
+    public final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsOfItinerary;
+
     public OperatorInfoDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfDbOperatorInfo = new EntityInsertionAdapter<DbOperatorInfo>(__db) {
@@ -80,6 +84,27 @@
                 return "DELETE FROM operator_info WHERE itineraryId = ?";
             }
         };
+        this.__preparedStmtOfDeleteOtherRowsOfItinerary = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM operator_info WHERE itineraryId = ? AND id <> ?";
+            }
+        };
+    }
+
+    /**
+     * Deletes every row of the itinerary except the one with id keptId. Opens no transaction of
+     * its own, so it must run inside the transaction of the write that stored keptId.
+     */
+    private void deleteOtherRowsOfItinerary(long itineraryId, long keptId) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsOfItinerary.acquire();
+        try {
+            _stmt.bindLong(1, itineraryId);
+            _stmt.bindLong(2, keptId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteOtherRowsOfItinerary.release(_stmt);
+        }
     }
 
     /** Binds itineraryId and the ten text columns from index first on. */
@@ -112,9 +137,16 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfDbOperatorInfo.insert(operatorInfo);
-            // Without this call endTransaction rolls back, so an exception in insert leaves the
-            // table unchanged.
+            // The returned row id is the id of the stored row, whether SQLite assigned it or an
+            // existing row was replaced.
+            final long storedId = __insertionAdapterOfDbOperatorInfo.insertAndReturnId(operatorInfo);
+            // A second card for the same itinerary would make getByItineraryId ambiguous, so the
+            // other rows of the itinerary go; -1 means nothing was stored and nothing is dropped.
+            if (storedId != -1) {
+                deleteOtherRowsOfItinerary(operatorInfo.getItineraryId(), storedId);
+            }
+            // Without this call endTransaction rolls back, so an exception in the insert or the
+            // cleanup leaves the table unchanged.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -126,8 +158,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // The count of updated rows is ignored.
-            __updateAdapterOfDbOperatorInfo.handle(operatorInfo);
+            final int updated = __updateAdapterOfDbOperatorInfo.handle(operatorInfo);
+            // Only a row that was really updated may evict others; when it moved to another
+            // itinerary, it replaces that itinerary's card.
+            if (updated > 0) {
+                deleteOtherRowsOfItinerary(operatorInfo.getItineraryId(), operatorInfo.getId());
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -139,8 +175,9 @@
      */
     @Override
     public DbOperatorInfo getByItineraryId(long itineraryId) {
-        // Without ORDER BY, which row is returned is not fixed if an itinerary has several.
-        final String _sql = "SELECT * FROM operator_info WHERE itineraryId = ? LIMIT 1";
+        // If old data still holds several rows for the itinerary, the newest one (highest id) is
+        // returned, so the result is fixed.
+        final String _sql = "SELECT * FROM operator_info WHERE itineraryId = ? ORDER BY id DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, itineraryId);
         __db.assertNotSuspendingTransaction();
